The standings parser repeats the same block three times. The competition tabs, the seasons and the stages are each read as an array of entries whose "attributes" hold a display name, a cat query value and an optional "selected" marker. Each copy builds its own item list and picks the default in the same way. Any fix or tweak to how these entries are read has to be made in three places, and the copies can drift apart. I want one shared way of reading such an array. Parsing results, order and failure behaviour must stay exactly as they are today.

Today parseTable reads three near-identical sections. For the tabs it takes responseObject's "tabs" object and its "tab" array. For each entry it pulls the "attributes" object, builds a SimpleItem with setName from "name" and setQueryString from "cat", and appends it to a local list. It calls setDefaultItem on mCompetition with the "cat" value whenever "selected" is present, and finally calls mCompetition.setList. The seasons section does the same against a fresh SimpleItemList taken from the "season" array of "seasons". The stages section repeats it once more for the "sort" array of "stages". The only things that differ are the source array and the target SimpleItemList.

The cause is plain copy-and-paste growth. The comment above the seasons loop already admits it: seasons follow the same attributes name/cat pattern as the tabs. I want that shared pattern to live in one private method. It takes the JSONArray and the SimpleItemList to fill, and it does the loop, the default selection and the final setList.

I pass the target list in instead of having the method create and return one, because of mCompetition. That field is assigned a new SimpleItemList before the try block. If the method returned a list and I assigned it to mCompetition, a failure in the middle of the tab array would leave mCompetition as the untouched empty list. Today it would hold whatever setDefaultItem calls already happened, with no setList. Filling the caller's object keeps the exact sequence of calls on it. Those calls are setDefaultItem in array order for each "selected" entry, then one setList at the end. The result is identical even on partial failure. For seasons and stages the caller still creates the SimpleItemList, passes it in, and then hands it to mTable.setSeasons or mTable.setStages, just as now.

The getJSONObject and getString calls throw the checked JSONException. The new method has to declare it, so org.json.JSONException becomes a new import next to the existing JSONArray and JSONObject imports. parseTable's catch of Exception still catches it, so a malformed entry still aborts the whole parse before setAdapter and leaves the list without an adapter. The file-level comment and the comment above setAdapter stay true.

I considered also collapsing the repeated mTable.getRows().get(position - 1) calls in getView into a local. That is a different duplication with different risks, so I leave it for its own change. This one stays focused on the three name/cat item sections.

Ordering inside parseTable must not shift. The tabs are parsed first, then the table columns and rows, then seasons, then stages. Each call to the new method sits exactly where its loop sat. An exception in the rows still means seasons are never read, as before. Within an entry, the original season and stage loops constructed the SimpleItem before fetching the attributes. The shared method fetches the attributes first. SimpleItem is probably a plain holder, so that difference is not observable. The "selected" check still uses has, so a "selected" attribute with any value, even an empty string, still marks the default. If several entries carry it, the last one still wins, because setDefaultItem is called for each in order.

Here is an example. Take a tab array with an entry whose name is "Premier", cat "1", with no selected, and a second entry whose name is "First", cat "2", with selected present. Today mCompetition gets setDefaultItem("2") and then setList with two items, Premier/1 and First/2. With the shared method the same two SimpleItems are built in the same order, setDefaultItem("2") is called during the loop, and setList follows with the same two-element list. An empty "season" array today gives a SimpleItemList with no setDefaultItem call and setList of an empty list. The shared method runs zero iterations and calls setList with an empty list, which is the same.

Now a failure case. The "sort" array has two entries, and the second lacks "cat". Today the first stage is built, and the second throws on getString("cat") before setList. The exception reaches the catch, mTable.setStages is never called, and no adapter is set. With the shared method the throw comes from inside it and propagates out of parseTable's try, so mTable.setStages and setAdapter are skipped exactly as before.

Two comments need mending. The tabs comment describes setDefaultItem being called in array order; that now belongs on the shared method's javadoc, and the tabs comment keeps only what the tab entries carry. The seasons comment says "stages below do the same but are read from the sort array". I reword it to say seasons and stages both follow the pattern, with stages read from "sort".

A test should feed parseTable JSON that has two tabs with one selected, a single table with seven column names and one nine-cell row, two seasons with the second selected, and one stage. It should then assert the default cat and the item names and query strings on mCompetition and on mTable's seasons and stages. A second case should leave "cat" out of one stage, and the test should confirm that no adapter is set on the list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableActivity extends Activity implements RequestService.Listener {
@@ -70,28 +71,9 @@
         try {
             JSONObject responseObject = new JSONObject(response);
 
-            // Each competition tab's attributes give a display name and a cat query value;
-            // setDefaultItem is called, in array order, for every tab that carries "selected".
+            // Each competition tab's attributes give a display name and a cat query value.
             JSONObject tabsObject = responseObject.getJSONObject("tabs");
-            JSONArray tabArray = tabsObject.getJSONArray("tab");
-
-            List<SimpleItem> itemList = new ArrayList<SimpleItem>();
-
-            for (int i = 0; i < tabArray.length(); i++) {
-                JSONObject tabItem = tabArray.getJSONObject(i);
-                JSONObject attrsObj = tabItem.getJSONObject("attributes");
-
-                SimpleItem item = new SimpleItem();
-                item.setName(attrsObj.getString("name"));
-                item.setQueryString(attrsObj.getString("cat"));
-                itemList.add(item);
-
-                if (attrsObj.has("selected")) {
-                    mCompetition.setDefaultItem(attrsObj.getString("cat"));
-                }
-            }
-
-            mCompetition.setList(itemList);
+            parseItemList(tabsObject.getJSONArray("tab"), mCompetition);
 
             // Create table object
             mTable = new Table();
@@ -143,48 +125,16 @@
 
             // Create seasons object
             JSONObject seasonsObject = responseObject.getJSONObject("seasons");
-            // Seasons follow the same attributes name/cat pattern as the tabs, with "selected"
-            // marking the default; stages below do the same but are read from the "sort" array.
-            JSONArray seasonArray = seasonsObject.getJSONArray("season");
-
+            // Seasons and stages follow the same attributes name/cat pattern as the tabs, with
+            // "selected" marking the default; stages are read from the "sort" array.
             SimpleItemList seasonList = new SimpleItemList();
-            List<SimpleItem> seasons = new ArrayList<SimpleItem>();
-            for (int i = 0; i < seasonArray.length(); i++) {
-                SimpleItem season = new SimpleItem();
-                JSONObject seasonItem = seasonArray.getJSONObject(i);
-                JSONObject attrsObj = seasonItem.getJSONObject("attributes");
-                season.setName(attrsObj.getString("name"));
-                season.setQueryString(attrsObj.getString("cat"));
-                seasons.add(season);
-
-                if (attrsObj.has("selected")) {
-                    seasonList.setDefaultItem(attrsObj.getString("cat"));
-                }
-            }
-            seasonList.setList(seasons);
-
+            parseItemList(seasonsObject.getJSONArray("season"), seasonList);
             mTable.setSeasons(seasonList);
 
             // Create stages object
             JSONObject stagesObject = responseObject.getJSONObject("stages");
-            JSONArray sortArray = stagesObject.getJSONArray("sort");
-
             SimpleItemList stageList = new SimpleItemList();
-            List<SimpleItem> stages = new ArrayList<SimpleItem>();
-            for (int i = 0; i < sortArray.length(); i++) {
-                SimpleItem stage = new SimpleItem();
-                JSONObject stageItem = sortArray.getJSONObject(i);
-                JSONObject attrsObj = stageItem.getJSONObject("attributes");
-                stage.setName(attrsObj.getString("name"));
-                stage.setQueryString(attrsObj.getString("cat"));
-                stages.add(stage);
-
-                if (attrsObj.has("selected")) {
-                    stageList.setDefaultItem(attrsObj.getString("cat"));
-                }
-            }
-            stageList.setList(stages);
-
+            parseItemList(stagesObject.getJSONArray("sort"), stageList);
             mTable.setStages(stageList);
 
             // Reached only when every section above has parsed; any exception jumps to the catch,
@@ -193,6 +143,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fill itemList from entries whose attributes give a display name and a cat query value;
+     * setDefaultItem is called, in array order, for every entry that carries "selected", and
+     * setList is called once all entries have parsed.
+     */
+    private void parseItemList(JSONArray itemArray, SimpleItemList itemList) throws JSONException {
+        List<SimpleItem> items = new ArrayList<SimpleItem>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject attrsObj = itemArray.getJSONObject(i).getJSONObject("attributes");
+
+            SimpleItem item = new SimpleItem();
+            item.setName(attrsObj.getString("name"));
+            item.setQueryString(attrsObj.getString("cat"));
+            items.add(item);
+
+            if (attrsObj.has("selected")) {
+                itemList.setDefaultItem(attrsObj.getString("cat"));
+            }
+        }
+        itemList.setList(items);
     }
 
     /**
